The failure tests for the login screen can pass without proving anything. A failed sign-in probably reports itself through callbacks posted to the main thread. The cancelled Google test reads the toast straight after the result arrives. The denial test drains the looper once and then checks that nothing was queued or started. Either test can read before the flow has finished, so "nothing happened" holds trivially. The cancelled test also never checks that no screen or request followed. Both failures should be checked fully once the error has appeared, and no test should leave its request listener behind.

Two tests cover the unhappy paths. In cancelledGoogleSignInShowsLoginFailed the click starts the sign-in intent. Then receiveResult answers it with RESULT_CANCELED and a null intent, and the test immediately reads ShadowToast.getTextOfLatestToast() and asserts that AppController.isUserLoggedIn() is false. In deniedEmailShowsPermissionDeniedAndSendsNothing the test registers a Volley request listener that counts REQUEST_QUEUED events into a local one-element array. It clicks the Facebook button and drains the main looper once with shadowOf(Looper.getMainLooper()).idle(). Then it reads ShadowDialog.getLatestDialog() and asserts four things: the dialog title is "Permission Denied", the count is zero, no activity was started and nobody is logged in.

The file itself shows that these flows are not synchronous. The successful tests go through nextScreen(), which waits with TestHarness.await because, as its comment says, the next screen may start only after asynchronous work finishes. The denial test needs at least one looper drain before its dialog exists. The cancelled Google path probably ends in the same kind of posted callback. If so, the toast does not exist yet when the cancelled test reads it. The assertion then compares "Login Failed !" against null, a spurious failure that depends on timing and not on behaviour.

The worse problem is the opposite one. Every negative check in these two tests is true before the flow has done anything. Suppose a regression queues a request or starts UserOnBoardingActivity from a callback that runs one looper turn after the dialog is posted. A single idle() may run the dialog and stop short of it, or the request may be queued only after the checks have run. queued[0] would still be 0 and getNextStartedActivity() still null, and the test would pass. For a test whose name promises "sends nothing", that is a real gap. The cancelled Google test does not check either of those things at all. The header comment promises that a cancelled or denied sign-in shows an error and leaves nobody logged in, but only one of the two tests even looks at the next screen.

There is also a leak. The denial test calls addRequestEventListener on AppController.getInstance().requestQueue and never removes the listener. AppController is probably a process-wide singleton that survives from one Robolectric test to the next in the same sandbox. If so, every run of that test leaves a lambda attached to the queue, holding a counter that nobody reads. The After method is meant to make sure nothing carries over, but it only clears the system properties and logs the Facebook manager out.

The fix has three parts, all in this one class. First, the failure tests wait for the visible error before checking anything. For the cancelled Google flow that is a non-null latest toast. For the denial it is a latest dialog that is showing, so that an earlier dialog still on record is not mistaken for the result. I wrap TestHarness.await in a small helper that drains the main looper on every poll and then evaluates the condition. I do this instead of relying on await alone because I do not know whether await idles the looper itself. The success paths probably work because it does, but draining explicitly makes the new waits correct either way. The lambda returns a boolean from a block, so it fits a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>, whichever await takes. The helper takes a java.util.function.BooleanSupplier, which needs one new import.

Second, both tests finish with the same set of checks, gathered in one helper. After one more drain of the looper it asserts that no further activity was started, that no request was queued, that nobody is logged in and that the activity is not finishing. The last check is new. The Google success test asserts activity.isFinishing() as proof that the login screen handed over to onboarding, so its absence is the natural proof that a failure kept the user on the login screen. For the cancelled Google test, getNextStartedActivity() has already consumed the sign-in intent inside the receiveResult call. Any further started activity can therefore only be a screen the failure should not have opened. The extra drain runs after the error has appeared, so anything the flow posts alongside its error also runs before the checks.

Third, the request counting moves out of the denial test into a helper that both failure tests call before clicking. The counter becomes a final one-element array field. JUnit builds a new test instance per method, so it starts at zero each time. The helper remembers which queue it attached to and which listener it attached. The After method removes that listener from that same queue and clears both fields. I store the queue and do not look it up again in After. The Google success test re-initialises AppController partway through, so asking AppController.getInstance() again at teardown could return a different queue from the one the listener sits on. The removal is guarded by a null check, because tests that never watch requests have nothing to remove. removeRequestEventListener is the counterpart in Volley's RequestQueue of the addRequestEventListener the file already calls.

I considered simply adding more idle() calls in place of waiting on a condition. A fixed number of drains encodes a guess about how many posts the flow makes, and it breaks silently when that number grows. Waiting until the error is visible ties the checks to the event the test is about. I also considered resetting AppController in After. I do not know its API for clearing a session, and Robolectric probably gives each test a fresh application anyway, so I leave that alone and remove only what this class adds itself.

Nothing is loosened. The denial test keeps its title assertion, its zero-requests assertion, its null next-activity assertion and its logged-out assertion, now made through the shared helper and after the wait. It gains the not-finishing check. The cancelled test keeps its toast text and logged-out assertions and gains the next-screen, request-count and not-finishing checks. The expected texts "Login Failed !" and "Permission Denied" stay exactly as they are.

Two cases show the difference. In the cancelled Google case, assume the failure toast is posted from a Task listener. Today getTextOfLatestToast() returns null at the assertion and the test fails for no real reason. With the wait it returns "Login Failed !" after the looper has run, and the later checks find null, 0, false and false. In a regressed denial where the email check still shows the dialog but a posted callback then queues the profile request, today the count can still read 0 when checked. With the wait and the final drain the count reads 1, and assertEquals(0, queued[0]) fails as it should.

The file's header comment describes what the failure tests check and what After cleans up. It must now say that failures start no next screen and queue no request, that these tests wait for the error before checking, and that After also removes any request listener a test added. The comment in the denial test about draining the looper once is replaced by one that matches the wait, and the comment about the one-element counter moves to the helper where the counter now lives.

@@ -2,9 +2,12 @@
  * Robolectric tests for LoginActivity's Google and Facebook buttons. The account to sign in with
  * is chosen through system properties that each test sets before clicking. A successful sign-in
  * must start UserOnBoardingActivity and leave AppController holding the user. A cancelled or
- * permission-denied sign-in must show an error and leave nobody logged in. Each test gets a new
- * activity from the field initialisers, and the After method clears the properties and logs the
- * Facebook manager out so that no account carries over into the next test.
+ * permission-denied sign-in must show an error, start no next screen, queue no request to the
+ * server and leave nobody logged in. The failure tests wait for the error to appear before they
+ * check anything, so that they cannot pass merely because the flow has not finished yet. Each test
+ * gets a new activity from the field initialisers, and the After method clears the properties,
+ * removes any request listener a test added and logs the Facebook manager out so that nothing
+ * carries over into the next test.
  */
 package com.lanbera.gdm.gradesdontmatter.view.activity;
 
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     static {
@@ -50,8 +55,18 @@
     private final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     private final ShadowActivity screen = shadowOf(activity);
 
+    /** The queue a test is watching and the listener that counts what is queued on it. */
+    private RequestQueue watchedQueue;
+    private RequestQueue.RequestEventListener requestWatcher;
+    private final int[] queued = {0};
+
     @After
     public void signOutOfTheStandIns() {
+        if (requestWatcher != null) {
+            watchedQueue.removeRequestEventListener(requestWatcher);
+            requestWatcher = null;
+            watchedQueue = null;
+        }
         System.clearProperty("stub.google.account");
         System.clearProperty("stub.facebook.account");
         System.clearProperty("stub.facebook.denied");
@@ -63,6 +78,45 @@
         // started only after asynchronous work finishes.
         TestHarness.await(() -> screen.peekNextStartedActivity() != null);
         return screen.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Counts every request queued from now on. The count is kept in a one-element array so the
+     * listener lambda can increment it, and the listener is removed again in the After method.
+     */
+    private void watchRequests() {
+        watchedQueue = AppController.getInstance().requestQueue;
+        requestWatcher = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued[0]++;
+            }
+        };
+        watchedQueue.addRequestEventListener(requestWatcher);
+    }
+
+    /**
+     * Drains the main looper until the condition holds. A failed sign-in reports itself through
+     * callbacks posted to the main thread, so reading the toast or dialog straight after the click
+     * may see nothing yet, and every "nothing happened" check would pass only because the flow
+     * has not finished.
+     */
+    private void settleUntil(BooleanSupplier condition) {
+        TestHarness.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Checks that a failed sign-in went no further than the login screen: no next screen, no
+     * request to the server, nobody logged in and the login activity still open.
+     */
+    private void assertStillOnLoginScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivity());
+        assertEquals(0, queued[0]);
+        assertFalse(AppController.isUserLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,11 +148,15 @@
 
     @Test
     public void cancelledGoogleSignInShowsLoginFailed() {
+        watchRequests();
         activity.findViewById(R.id.btGoogleLogin).performClick();
         // A cancelled result carries no data intent.
         screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The failure may be reported from a callback posted to the main thread, so the toast is
+        // awaited before anything is checked.
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login Failed !", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppController.isUserLoggedIn());
+        assertStillOnLoginScreen();
     }
 
     @Test
@@ -118,22 +176,15 @@
     public void deniedEmailShowsPermissionDeniedAndSendsNothing() {
         System.setProperty("stub.facebook.account", "fb-" + System.nanoTime() + "|kim@example.com|Kim Park");
         System.setProperty("stub.facebook.denied", "email");
-        // The counter is a one-element array so the listener lambda can increment it. A count of
-        // zero proves that the denied email stopped the sign-in before any Volley request was
-        // queued.
-        int[] queued = {0};
-        AppController.getInstance().requestQueue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued[0]++;
-            }
-        });
+        // A count of zero proves that the denied email stopped the sign-in before any Volley
+        // request was queued.
+        watchRequests();
         activity.findViewById(R.id.btFacebookLogin).performClick();
-        // Draining the main looper lets the dialog be shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog may be shown only after asynchronous work, so the main looper is drained
+        // until a showing dialog appears before it is read.
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Permission Denied", ((TextView) dialog.findViewById(R.id.md_title)).getText().toString());
-        assertEquals(0, queued[0]);
-        assertNull(screen.getNextStartedActivity());
-        assertFalse(AppController.isUserLoggedIn());
+        assertStillOnLoginScreen();
     }
 }
